The settings account tests repeat the same low-level steps in several places. Twice they measure and lay out a RecyclerView with the same hard-coded sizes before reading a row. Three times they wrap a call's data in the same JSON parsing chain. Rows are read with a bare getChildAt, so a list that lays out fewer rows than expected fails only with a NullPointerException at the tap, which says nothing about which row was missing. The tests should read plainly, share one definition of these steps, and fail with a clear message naming the missing row.

Both tests in this class need a row view from a RecyclerView, and both do it the same way. They call measure with an exact width of 1080 and an at-most height of 2000, then call layout(0, 0, 1080, 2000), then getChildAt. The blacklist test takes row 0 and looks up R.id.tv_remove inside it. The cancellation test takes row 1 of rcv_reason and taps it. The two measure lines are identical. The reason for them is explained only once, in a comment in the first test.

Neither place checks what getChildAt returns. The first test's comment claims the row exists, but nothing enforces that. If the blacklist row fails to lay out, the failure is a NullPointerException on findViewById. If the reason list has fewer than two children, tap(null) fails somewhere inside the shared tap helper. In both cases the stack trace does not say that the real problem was a missing row at a given position.

The second repetition is the parsing chain JsonParser.parseString(data(...)).getAsJsonObject(). It appears when the first user's id is read from user/queryUser, when the total is read from userReport/list, and when the token is read from user/login. The login case is long enough that it is split across two lines, with .getAsJsonObject() at the start of a continuation line.

I plan to add two small private helpers to this class and leave the shared SettingsFlow base alone. The first is rowAt(RecyclerView, int). It does the measure and layout with the same specs and sizes as today, takes the child at the given position, asserts that it is not null with a message naming the position, and returns it. The explanatory comment moves to this helper, so both tests get the explanation, and I reword it to match: the helper now fails with the position rather than leaving a null to surface later.

The second helper is asObject(String). It turns the string that data returns into a JsonObject. I make it take a String and not the value call returns. The parsing chain only shows that data yields something parseString accepts, which is a String. Taking the string keeps the helper independent of whatever type call and data use in the base class. The three call sites then read asObject(data(call(...))).get(...). I need new imports for com.google.gson.JsonObject and the static assertNotNull.

I considered a helper that performs the call and the parse in one step. That would mean repeating call's parameter list (a path, a token that may be null, then name/value pairs). That signature belongs to the base class, and mirroring it here would be fragile. Moving rowAt into SettingsFlow would also help other flows, but this task is about this class, and other tests in that hierarchy may lay out lists at different sizes. Keeping the helpers private here changes nothing for anyone else.

The measure and layout numbers stay exactly as they are. The blacklist test still awaits getItemCount() == 1 before laying out, so the layout still happens after the adapter has its single item. The cancellation test still taps tv_write_next first and checks the toast "请选择注销原因" before laying out the reason list. The order of steps in both tests does not change. Every existing assertion stays. The only new check is the non-null assertion on the row, and it tightens the tests.

Here is how the blacklist test behaves under a normal run. With one blocked user the adapter count is 1. After layout, getChildAt(0) is the row for that user. Today that row is used directly. With the change, rowAt(r, 0) returns the same view after assertNotNull passes, and tap(...tv_remove) proceeds as before. If layout produced no child, today's line fails with a NullPointerException on findViewById. The new line fails with an AssertionError reading "no laid-out row at position 0".

For the reason list, suppose layout creates only one child. Today r.getChildAt(1) returns null, and tap receives null. What that does depends on the base class, but it is probably an unhelpful exception or a silent no-op. A silent no-op would leave the test waiting in next(ClearAccountEndActivity.class) with no clue why. With the change, rowAt(r, 1) stops right there with "no laid-out row at position 1".

The parsing change has no behavioural effect. For the login answer, data(...) yields the JSON text of the login data. Both the old chain and asObject(...) produce the same JsonObject, and .get("token").getAsString() still gives t, which is passed to AccountManger.setToken. The same holds for the id from queryUser and the total from userReport/list. The direct call("user/queryUser", token).get("code") check does not go through data or parsing, so it stays as it is.

Some comments need care. The comment above the first queryUser read still holds, since the call still uses the first user's token. The comment in the cancellation test about picking the second reason row and the throttle wait still holds, because rowAt(r, 1) is tapped just before PasswordTest.sleepPastThrottle(). The first test's comment about measure and layout becomes a short note that the row exists only after layout. The full explanation lives on the helper. The comment that the server list must be empty, not only the adapter, stays above the total assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -16,6 +17,7 @@
 
 import com.garradex.shop.base.manager.AccountManger;
 import com.garradex.widget.customrecyclerview.CustomRecyclerView;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -30,7 +32,7 @@
         loginNewUser("13900000041", "abc123");
         // queryUser is called with the first user's token, so the id read here is the first
         // user's.
-        String other = JsonParser.parseString(data(call("user/queryUser", token))).getAsJsonObject().get("id").getAsString();
+        String other = asObject(data(call("user/queryUser", token))).get("id").getAsString();
         loginNewUser("13900000042", "abc123");
         data(call("userReport/addBlock", token, "targetUserId", other));
 
@@ -42,15 +44,12 @@
         // The list loads asynchronously, so the test waits for exactly one row before laying it
         // out.
         await("blocked user", () -> r.getAdapter().getItemCount() == 1);
-        // RecyclerView creates child views only after measure and layout. A 1080 px width and up
-        // to 2000 px height leave room for the first row, so getChildAt(0) is not null.
-        r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        r.layout(0, 0, 1080, 2000);
-        tap(r.getChildAt(0).findViewById(R.id.tv_remove));
+        // The row exists only once the list is laid out; rowAt does that and checks it.
+        tap(rowAt(r, 0).findViewById(R.id.tv_remove));
         confirmDialog();
         await("removed", () -> r.getAdapter().getItemCount() == 0);
         // The server list must also be empty, not only the adapter.
-        assertEquals(0, JsonParser.parseString(data(call("userReport/list", token))).getAsJsonObject().get("total").getAsInt());
+        assertEquals(0, asObject(data(call("userReport/list", token))).get("total").getAsInt());
     }
 
     @Test
@@ -65,11 +64,9 @@
         // Going on without a chosen reason only gives the screen's toast and opens nothing.
         assertEquals("请选择注销原因", toast());
         RecyclerView r = reason.findViewById(R.id.rcv_reason);
-        r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        r.layout(0, 0, 1080, 2000);
         // Picks the second reason row. The throttle wait comes next because tv_write_next is
         // tapped a second time.
-        tap(r.getChildAt(1));
+        tap(rowAt(r, 1));
         PasswordTest.sleepPastThrottle();
         tap(reason.findViewById(R.id.tv_write_next));
         ClearAccountEndActivity end = next(ClearAccountEndActivity.class);
@@ -83,8 +80,7 @@
         SubmitAccountActivity done = next(SubmitAccountActivity.class);
 
         // logged in again, the settings entry now goes straight to the submitted state
-        String t = JsonParser.parseString(data(call("user/login", null, "mobile", mobile, "password", "abc123")))
-                .getAsJsonObject().get("token").getAsString();
+        String t = asObject(data(call("user/login", null, "mobile", mobile, "password", "abc123"))).get("token").getAsString();
         // The account already exists, so the test logs in with a direct request and stores the new
         // token instead of using loginNewUser.
         AccountManger.getInstance().setToken(t);
@@ -95,4 +91,22 @@
         tap(done.findViewById(R.id.stv_out_account));
         assertEquals("com.garradex.shop.login.LoginActivity", started().getComponent().getClassName());
     }
+
+    /**
+     * Lays out a list and returns its row at the given position. RecyclerView creates child views
+     * only after measure and layout. A 1080 px width and up to 2000 px height leave room for the
+     * first rows. A missing row fails here with its position instead of later at the tap.
+     */
+    private static View rowAt(RecyclerView r, int position) {
+        r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        r.layout(0, 0, 1080, 2000);
+        View row = r.getChildAt(position);
+        assertNotNull("no laid-out row at position " + position, row);
+        return row;
+    }
+
+    /** Parses the data string of a call's answer as a JSON object. */
+    private static JsonObject asObject(String data) {
+        return JsonParser.parseString(data).getAsJsonObject();
+    }
 }
